A fresh sticker search decides what to do before its configured delay and does not look again afterwards. If the user has typed another keyword meanwhile, the old keyword is still requested from the repository, only for its result to be dropped. If another search has cached a page for the same keyword meanwhile, that page is requested again. A search whose coroutine is cancelled can also report a search error, although nothing failed. Searches that are no longer current should send no request, a page cached during the delay should be used, and a cancelled search should end as cancelled without an error event. Genuine failures must still be reported.

Before it decides on a request, the function reads the cached page for the keyword once, at the top of the `try` block. If this is a load-more, or if no page is cached, it enters the request branch. There a fresh search waits for `LiveEffectSearchDelaySetting.INSTANCE.delayTime()` and then goes straight to `searchEffects`. The delay exists so that quick typing does not turn every intermediate keyword into a request. However, everything the function knows when it wakes up dates from before the wait, so unless the coroutine is cancelled meanwhile, the delay only postpones requests and never saves one.

The existing comment admits half of this: it says that `lastKeyword` may change during the suspension and that a later check catches it. That check protects the event flow, because a result for an old keyword is dropped, but it runs only after the repository has been asked. Suppose the user types "cat" and then "cats" while the "cat" search is still waiting. Today the "cat" search wakes, calls `searchEffects("cat", 0, false)` and throws the page away. With the comparison against `lastKeyword` placed just before the request, the same search returns with no call at all.

The second half concerns the cache. Suppose the user types "cat", then "cats", then "cat" again. The first "cat" search may still finish, because `lastKeyword` is "cat" once more when it wakes. The repository probably stores its page in `searchCache`, since the result branch reads the list back from there. If that happens before the last "cat" search finishes waiting, today the last search calls `searchEffects("cat", 0, false)` a second time. If it reads the cache again after the wait, it finds the page and skips the request, just as it would have done had the page been there from the start.

To make this work I move the delay out of the request branch and run it only when the search is fresh and has no cached page. Those are exactly the cases that wait today, so a load-more and a fresh search with a cached page still do not wait. After the delay I read the cache again, and only then decide whether a request is needed. The start count is unaffected: a load-more with a cached page whose count is 20 still starts at 20, and a fresh search still starts at 0.

The keyword comparison goes inside the request branch and not inside the delay block, so that it also covers a load-more. A load-more for a keyword that is not current would have its result dropped as well, so requesting it is equally pointless. There is a small cost. A request for an abandoned keyword probably used to leave its page in the cache, and now it will not, so returning to that keyword later means a request at that point. I accept this, because avoiding such requests is the purpose of the delay.

The wait is also a likely moment for the coroutine to be cancelled, for example when the screen closes. `delay` then throws a `CancellationException`, and `catch (e2: Throwable)` takes it like any failure. If "cat" is still the current keyword, the code tries to emit `StickerSearchError("cat", false, ...)`. Whether that event gets out depends on the flow, but an emit that does not need to suspend can succeed in a cancelled coroutine. When the event does get out, the function also returns normally, so the cancellation is swallowed.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it, but that is too broad. If the repository ever uses `withTimeout`, its timeout exception is a subclass of `CancellationException`, and the user would no longer see an error for it. Calling `currentCoroutineContext().ensureActive()` at the start of the handler asks the right question instead. If this coroutine is cancelled, it throws and no event is sent. If the coroutine is still active, a timeout or a network failure goes on to the keyword comparison and is reported as before. The `finally` block still ends the trace section in both cases.

Callers can notice one consequence: a cancelled search now leaves by exception, where today it may return normally, so code after the call no longer runs in a cancelled coroutine. That is the normal coroutine contract. The cache lookup would now be needed in three places, so I put it in one small private function. The read before publishing the list uses it too and behaves as it does now.

Tests should use virtual time and a fake repository that counts calls. Changing `lastKeyword` during the delay should give zero calls and no result event, and filling the cache during the delay should give zero calls and the cached list. Cancelling during the delay should emit no `StickerSearchError`, while an exception or a timeout from the repository should still emit one for the current keyword. A load-more with a cached page should still request immediately from that page's count.

@@ -2,13 +2,17 @@
  * Runs one sticker search for a view model, using the repository's cached page for the keyword or
  * else fetching one. It then emits loading, list, no-result or error events on the model's event
  * flow. The model's lastKeyword marks the current search: results and errors for any other keyword
- * are dropped, so overlapping calls report only for the newest keyword.
+ * are dropped, so overlapping calls report only for the newest keyword. A search that is no longer
+ * current when its delay ends sends no request, and a cancelled search ends as cancelled without an
+ * error event.
  */
 package app.ui
 
 import com.bytedance.android.live.effect.sticker.data.StickerEffectViewModel
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveEffectSearchDelaySetting
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 搜索贴纸：优先使用缓存结果，否则（普通搜索先延迟）向仓库请求，并把结果作为事件发出。
@@ -25,21 +29,27 @@
 
     try {
         // 读取缓存
-        val cacheObj = model.searchRepository?.searchCache?.value
-            ?.let { cache -> cache[keyword2] }
-        var page2: EffectPage? = cacheObj
+        var page2: EffectPage? = cachedSearchPage(model, keyword2)
 
-        // 加载更多或没有缓存时才发起请求
+        // 普通搜索没有缓存时，先等待配置的延迟
+        if (!isLoad2 && page2 == null) {
+            delay(LiveEffectSearchDelaySetting.INSTANCE.delayTime())
+
+            // Another search for the same keyword may have filled the cache during the wait.
+            page2 = cachedSearchPage(model, keyword2)
+        }
+
+        // 加载更多或仍没有缓存时才发起请求
         if (isLoad2 || page2 == null) {
+            // lastKeyword may have changed during the wait. The result for an old keyword would be
+            // dropped below, so no request is sent for it.
+            if (keyword2 != model.lastKeyword) {
+                return
+            }
+
             // Example: a load-more with a cached page whose count is 20 starts at 20, and a fresh
             // search always starts at 0.
             val startCount = if (isLoad2 && page2 != null) page2?.count ?: 0 else 0
-
-            // 普通搜索先等待配置的延迟
-            if (!isLoad2)
-                // Only fresh searches wait, and lastKeyword may change during this suspension; the
-                // check below catches that.
-                delay(LiveEffectSearchDelaySetting.INSTANCE.delayTime())
 
             // With no repository, page2 stays null, and the code emits a no-result event.
             page2 = model.searchRepository?.searchEffects(keyword2, startCount, isLoad2)
@@ -55,9 +65,7 @@
         if (page2 != null && !page2?.effectList.isNullOrEmpty())
             run {
             // 以缓存中的列表为准再发出结果
-            val cache2 = model.searchRepository?.searchCache?.value
-                ?.let { cache -> cache[keyword2] }
-            val cachePage2: EffectPage? = cache2
+            val cachePage2: EffectPage? = cachedSearchPage(model, keyword2)
 
             // If the cache has no entry for the keyword, nothing is emitted, even though the
             // search returned effects.
@@ -75,6 +83,10 @@
         return
     }
     catch (e2: Throwable) {
+        // 协程已被取消时继续抛出取消异常，不发出错误事件
+        // A timeout inside the repository leaves this coroutine active, so it is still reported.
+        currentCoroutineContext().ensureActive()
+
         // Errors for a keyword that is no longer current are swallowed without any event.
         if (keyword2 == model.lastKeyword) model.eventFlow.emit(StickerSearchError(keyword2, isLoad2, System.currentTimeMillis().toString()))
     } finally {
@@ -82,3 +94,10 @@
         TraceSection.end("StickerEffectViewModel@d809.searchSticker\$2")
     }
 }
+
+/**
+ * 读取仓库中该关键词当前的缓存页；没有仓库或没有缓存时返回 null。
+ */
+private fun cachedSearchPage(model: StickerEffectViewModel, keyword: String): EffectPage? =
+    model.searchRepository?.searchCache?.value
+        ?.let { cache -> cache[keyword] }
